While changing the payment password, tapping the title bar's back arrow on the "enter new password" step closes the whole screen, so a mistyped old password forces the user to start over from the caller. The hint also stays visible on that step. Back should return to the old-password step, and the hint should hide while the new password is entered.

In the change-password flow (pay_pwd_type == ALTER_PAY_PWD), passwordFull treats the first full entry as the old password. It stores it in oldMoneyCode, clears the field, retitles the screen "输入新密码" and shows a toast. tv_pay_pwd_hint is not touched, so it stays VISIBLE as set for the "修改密码" title. The FORGET_PAY_PWD case uses the same "输入新密码" title with the hint GONE, so the two screens that ask for a new password look different. The title bar's left click listener ignores the step entirely. It always closes the keyboard, sets result code 1 with an empty password and finishes. A user who realises the old password was mistyped has no way back except leaving the screen.

I want back to be step-aware. Within ALTER_PAY_PWD, the condition that already marks the second step is oldMoneyCode.length() == 6, and both passwordFull and RequestSuccess rely on it. The listener should use the same check. When it holds, I reset oldMoneyCode to "", clear the field with deleteAllPassword, restore the "修改密码" title and show the hint again, then return without finishing. In every other case the existing result-code-1 exit stays exactly as it is. Keying the check on pay_pwd_type is not what keeps callers who are switched to SET_PAY_PWD on the plain exit, because only the ALTER_PAY_PWD branch of passwordFull ever fills oldMoneyCode. On the forward step I hide the hint, matching the FORGET case.

Example: in ALTER mode the user enters 123456 and then taps back. Today the screen finishes with result 1 and an empty "password" extra, and 123456 is discarded. With the new lines the screen stays open with an empty field, the title "修改密码" and a visible hint. oldMoneyCode is "", so the next full entry is again taken as the old password. Tapping back on the first step, or in any other mode, still returns result 1 and finishes.

The subclass that overrides passwordFull probably never fills oldMoneyCode unless it calls the base method, so its back behaviour is unchanged. A test should open the screen with type ALTER_PAY_PWD, enter six digits, press the title bar back, and assert that the activity is not finishing, the title reads "修改密码" and the hint is visible. It should also check that back on the first step still yields result code 1.

@@ -121,10 +121,19 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the new-password step of a change, back returns to the old-password step
+                // instead of leaving the screen.
+                if (pay_pwd_type == ALTER_PAY_PWD && oldMoneyCode.length() == 6) {
+                    oldMoneyCode = "";
+                    mPasswordEditText.deleteAllPassword();
+                    tv_pay_pwd_title.setText("修改密码");
+                    tv_pay_pwd_hint.setVisibility(View.VISIBLE);
+                    return;
+                }
                 closeSoftKeyboard();
                 Intent intent = new Intent();
                 intent.putExtra("password", "");
-                // Back returns result code 1 with an empty password string.
+                // Otherwise back returns result code 1 with an empty password string.
                 setResult(1, intent);
                 finish();
             }
@@ -217,6 +226,8 @@
                     oldMoneyCode = password;
                     mPasswordEditText.deleteAllPassword();
                     tv_pay_pwd_title.setText("输入新密码");
+                    // Same look as the forget-password screen, which also asks for a new password.
+                    tv_pay_pwd_hint.setVisibility(View.GONE);
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
